Several home and language tests state that something must not happen, but they check only a dialog or a preference. The language screen "must only prompt and stay" when nothing is chosen. Home "opens only after" the confirmation is pressed. Logout "asks for confirmation instead of opening the login screen". A session "stays" while another screen is used. A stray start of home or of the login screen would not fail any of these tests. In the session test, such a start could even satisfy the final login check. Each of these claims should be checked against the activities actually started.

The class comment says each test checks, among other things, "the next started activity". Several tests, however, only check the positive side of a navigation claim. Their comments make a negative claim next to it, and that claim is never checked. A screen that opens the wrong activity at the wrong moment passes as long as the expected dialog text or preference value also appears.

The clearest case is in choosingALanguageSavesItAndOpensHome. The comment says that submitting with no radio button chosen "must only prompt and stay on the screen". The only assertion is that lastDialogMessage() equals "Please select a language". If the screen showed that prompt and also started FarmersCornerPMK, or finished itself, the test would still pass. A few lines further down, the comment says home "opens only after the neutral button of the confirmation is pressed". Yet nothing between the waitFor on "Your preferred language has been saved" and the neutral click checks that home has not already been started. laterChangeOfLanguageIsSentAsAChange has the same gap. It waits for the confirmation and checks LANG_CODE and the server entry, but says nothing about home having been opened before the confirmation is dismissed.

homeFollowsTheLoggedInUser ends with a click on login_card. The comment says that for a logged-in user this "asks for logout confirmation instead of opening the login screen". Only the first half is asserted, through dialogMessages().contains(...logout_msg). Suppose the click both showed the logout dialog and started LoginActivity. Today the test is green. With the new check it fails, because a start whose component class is LoginActivity turns up among the started activities.

The session test is the most serious case, because there the gap can hide a real failure rather than only miss one. The first half idles six one-minute steps with helpline interaction and resumes home. It then asserts only that isLoggedIn is still "Y". The second half idles five minutes, resumes, and asserts nextScreen(home.get()) is LoginActivity. nextScreen probably reads the same queue of started activities that getNextStartedActivity reads. If so, a login screen wrongly opened in the first half is still waiting in that queue. The final assertion would then pass even if the real five-minute expiry opened nothing. Consider an input where the first resume starts LoginActivity while leaving the preference at "Y", and the second resume only flips the preference to "N". Under the present lines both asserts pass. Under the new lines the first half fails with a message naming LoginActivity.

The crash test has a milder version of the same problem. It reads shadowOf(home).getNextStartedActivity() right after calling the handler and expects SplashActivity. That intent is the first one waiting, not necessarily the one caused by the crash. If anything had been started while home was built, the report check would read the wrong intent. Emptying the started activities and confirming that none is SplashActivity before the crash makes the report clearly the crash's own.

All of these need the same check: no start of a given screen has been recorded since the last time the queue was read. I want one small private helper in the test class. It takes the activity and the screen class. It keeps calling getNextStartedActivity until that returns null, and fails if any returned intent's component class name equals the screen's name. Calling getNextStartedActivity from a shadowOf(...) result already appears in the crash test, so this adds no new API. The only new import is android.app.Activity for the parameter type. Intents without a component are skipped rather than dereferenced, so an implicit start never throws a null pointer exception inside an assertion.

I considered a plain assertNull on a single getNextStartedActivity call. It is too strict and too weak at the same time. It is too strict because launch() may leave its own start in the queue, and whether it does depends on the base class. In that case assertNull would fail for reasons unrelated to the screen under test. It is too weak because it looks only at the first waiting intent. An unwanted start queued behind a harmless one would slip through. Emptying the whole queue and checking each entry against the one forbidden screen avoids both problems. It also has a useful side effect: any nextScreen call after it can only see starts made after that point. That is exactly what the session test's final assertion needs.

The choice of forbidden screen follows each comment. For the language screen it is FarmersCornerPMK, both before any choice and while the confirmation is up. For the logout click and the kept session it is LoginActivity. Before the crash it is SplashActivity. In the "stay on the screen" case I also assert assertFalse(screen.isFinishing()), since staying covers not finishing as well as not opening home.

There are edge cases in how emptying the queue interacts with the checks that follow. In the language test the queue is emptied twice before the neutral click. If nextScreen reads the queue, it then sees only the start caused by the neutral button, which is FarmersCornerPMK when the screen behaves. In homeFollowsTheLoggedInUser the dashboard start has already been checked by nextScreen before the logout click. Whether nextScreen consumed that start or only peeked at it, emptying the queue handles it: VoDashboardActivity is not the forbidden class, so it is simply drained. In the session test, home.get() gives the activity for the helper. The later nextScreen(home.get()) still finds LoginActivity, provided the second resume starts it.

No production behaviour or existing assertion is loosened. Every current assertEquals, assertTrue and waitFor stays as it is. The new checks sit between them, and new or extended comments say what the new checks guarantee. The helper's own comment states that it empties the recorded starts, because later reads depend on that.

Taken together, the strengthened tests pin down four things. A missing choice only prompts. Home appears only after the confirmation's neutral button. Asking for logout confirmation never sends a logged-in user to the login screen. A session kept alive by interaction on another screen does not open login as a side effect, so the login screen seen at the end of the session test really comes from the idle period on home.

@@ -8,6 +8,7 @@
  */
 package com.selteza.project.pmkisan;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,12 +75,18 @@
         // Submitting with no radio button chosen must only prompt and stay on the screen.
         screen.findViewById(R.id.theftSubmitBtn).performClick();
         assertEquals("Please select a language", lastDialogMessage());
+        // Staying on the screen means home was not started and the language screen is not
+        // finishing.
+        assertNotOpened(screen, FarmersCornerPMK.class);
+        assertFalse(screen.isFinishing());
 
         ((RadioButton) list.getChildAt(1).findViewById(R.id.langSelectRb)).performClick();
         // Row index 1 saves LANG_CODE "2" here, and row index 2 saves "3" in the next test.
         screen.findViewById(R.id.theftSubmitBtn).performClick();
         waitFor(() -> "Your preferred language has been saved".equals(lastDialogMessage()));
-        // Home opens only after the neutral button of the confirmation is pressed.
+        // Home opens only after the neutral button of the confirmation is pressed, so while the
+        // confirmation is up home must not have been started yet.
+        assertNotOpened(screen, FarmersCornerPMK.class);
         lastDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals(FarmersCornerPMK.class.getName(), nextScreen(screen));
         assertEquals("YES", pref("LANG_SEL"));
@@ -100,6 +107,8 @@
         ((RadioButton) list.getChildAt(2).findViewById(R.id.langSelectRb)).performClick();
         screen.findViewById(R.id.theftSubmitBtn).performClick();
         waitFor(() -> "Your preferred language has been saved".equals(lastDialogMessage()));
+        // A later change waits for the same confirmation, so home must not be open yet.
+        assertNotOpened(screen, FarmersCornerPMK.class);
         assertEquals("3", pref("LANG_CODE"));
         // The server's entry for this device must carry the new language id "3".
         assertEquals("3", server.data("language").getAsJsonObject("devices").getAsJsonObject(pref("DEVICE_ID")).get("preferred_lang_Id").getAsString());
@@ -144,6 +153,8 @@
         // login screen.
         home.findViewById(R.id.login_card).performClick();
         assertTrue(dialogMessages().contains(home.getString(R.string.logout_msg)));
+        // "Instead of" means the login screen must not have been started next to the dialog.
+        assertNotOpened(home, LoginActivity.class);
     }
 
     @Test
@@ -180,6 +191,9 @@
         }
         home.resume();
         assertEquals("Y", pref("isLoggedIn"));
+        // A kept session also means no login screen was opened. Emptying the started activities
+        // here makes sure the login screen checked at the end comes from the second part only.
+        assertNotOpened(home.get(), LoginActivity.class);
 
         // Idle for five minutes on home itself: the session ends.
         home.pause();
@@ -195,6 +209,9 @@
     public void aCrashIsReportedAndEndsTheProcess() {
         launch();
         FarmersCornerPMK home = Robolectric.buildActivity(FarmersCornerPMK.class).setup().get();
+        // Emptying the started activities first makes sure the SplashActivity start read below
+        // comes from the crash and not from anything started before it.
+        assertNotOpened(home, SplashActivity.class);
         // Calling the default handler directly acts as an uncaught crash without throwing in the
         // test thread; the app's handler must start SplashActivity with the message in the "error"
         // extra.
@@ -216,4 +233,17 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Reads every activity start recorded so far, leaving none behind, and fails if any of them
+     * opens the given screen. Starts of other screens are tolerated, and starts without a
+     * component are skipped.
+     */
+    private static void assertNotOpened(Activity from, Class<?> screen) {
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(screen.getName() + " was opened", started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
